The top area of a fragment is fixed once its view is built. A view given to setTitleView after onCreateView changes nothing on screen. The default bar's title cannot be changed later, and the bar cannot be hidden. A custom title view never takes the "ThemeColor" background, although it exists to share that background. Rebuilding the view with a custom title view set fails because that view is still attached to the old root.

Fragments should be able to do four things while running: replace or clear the custom top view, retitle the default bar through setTopBarTitle, and show or hide the top area through setTopBarVisible. A custom title view should follow the theme color.

Today onCreateView builds a local LinearLayout, asks initTopBar for the default bar, and puts at most one thing above the content. That is the default bar when isDisplay is set and no titleView exists, or the titleView when one is set. After that method returns, nothing in the class keeps a handle on the root. So there is no way to reach the top slot again. setTitleView only stores the field, and its own comment admits it takes effect only before onCreateView.

The default bar's TextViews are also locals of initTopBar. The title view is handed once to the abstract initTopBar callback and then forgotten. A subclass that learns its title later has to capture that TextView itself. There is also nothing that hides the top area for a full-screen state.

Two real defects come with this. The first is about recreation. The default-bar branch removes the bar from its previous parent before re-adding it, and its comment explains why. The titleView branch calls homeLayout.addView(titleView) with no such removal. When the fragment's view is created a second time, as happens inside a pager, the custom view is still a child of the previous root. addView then throws IllegalStateException.

The second defect is about color. The setTitleView javadoc says the view is the layout to add when the top background should be unified and recolored. However, updateStatusColor only paints layout, the default bar, and the titleBar spacer. With a custom view, layout stays null, so the theme color never reaches what is actually on screen.

My plan is to keep the root in a field, homeLayout, and to remember which view currently sits above the content in topView. The placement logic moves into one private method, attachTopView. onCreateView calls it once, and setTitleView calls it again whenever the root exists. attachTopView removes the current occupant. It then picks titleView if one is set, otherwise the default bar when isDisplay is true, otherwise nothing. It detaches that view from any parent and inserts it at index 0, so it always lands above the content regardless of call order. Running both cases through the same code fixes the recreation crash for custom views too, because both paths now get the parent removal.

I considered leaving onCreateView's branches as they are and writing a separate swap routine for the created case. That would duplicate the selection rule and the parent handling. The two copies would drift, and the existing one already differs between its own branches. One placement routine called from both moments is smaller and keeps onCreateView's comment about the spacer true: the spacer is still created before attachTopView, and therefore before initTopBar.

Clearing a custom view with setTitleView(null) on a created fragment hands the slot back to the default bar when isDisplay is true. If the bar was never inflated, initTopBar inflates it at that moment. That means the subclass's initTopBar callback can run after onActivityCreated. I record this in initTopBar's comment and in the isDisplay javadoc, which now says isDisplay is read again at that point. The spacer is probably fine in that case. It is created in onCreateView whenever the flags and isDisplay allow, even if a custom view was used, so the late-inflated toolbar still receives it.

For the title, initTopBar stores the title TextView in a field, titleText, instead of a local. It sits next to layout, which is already kept across view recreation. setTopBarTitle has a CharSequence overload and a string-resource overload that write into it. Both do nothing while no default bar exists, which is the honest result when a custom view is in use. The finish view stays local, because nothing new needs it.

For visibility, setTopBarVisible stores the choice in topBarVisible and sets topView to VISIBLE or GONE. The spacer is added into the toolbar, which is probably inside the bar's parent view, so hiding the bar most likely hides the spacer along with it.

One subtlety is that the class should only ever force GONE on the view it currently owns. Otherwise a detached custom view could come back hidden. attachTopView applies GONE to a newly placed view only when topBarVisible is false. It also resets the outgoing view to VISIBLE, and only in that same state, since only then did the class hide it. A view placed while the bar is meant to be shown keeps whatever visibility the caller gave it, as it does today.

The root must not outlive its view, so a new onDestroyView clears homeLayout and topView. Before that, it restores the visibility of a view the class hid. After destruction, setTitleView goes back to only storing the field, and the next onCreateView places it. layout and titleText deliberately survive, matching how the class already reuses the bar.

On color, updateStatusColor now also paints titleView, and its javadoc says so. When setTitleView places a view on a created fragment, I call upTopColor right away, so a swapped-in view does not wait for the next onResume. upTopColor keeps its early return for the case of true-transparent without transparent, so those configurations stay untouched.

Here is an example of the color change. Take "ThemeColor" stored as "#FF5722", with isBackgroudColor true, isTransparent false and isTruetransparent false, and a custom title view set before creation. Today onResume reaches updateStatusColor, finds layout and titleBar null, and returns at the transparent check, so nothing is painted. Under the new lines, the custom view's background becomes that color before the same return.

A second example shows the runtime behaviour. A fragment with isDisplay true calls setTitleView(banner) from initData. Today the default bar stays on screen. On the next view recreation, banner is added under the default-bar check's else branch, and the following recreation throws because banner still belongs to the old root. Under the new lines, the default bar is removed from the slot at once and banner sits at index 0, painted with the theme color. Every later recreation detaches it first.

Tests should check several cases. setTitleView after creation leaves exactly one view above the content, at index 0. setTitleView(null) restores the default bar only when isDisplay is true. Repeated onCreateView with a custom view does not throw. setTopBarVisible(false) followed by a swap and setTopBarVisible(true) leaves both old and new views visible. setTopBarTitle is a no-op without a default bar. A custom view receives the parsed theme color on resume.

@@ -6,6 +6,9 @@
  * optional status-bar spacer and the window title color follow the Cpublic flags and the
  * "ThemeColor" preference, and they are reapplied on every resume. Starting an activity and
  * finishing both call setAnimations, so every transition uses the same slide animations.
+ * After the view exists, the top area can still be swapped with setTitleView, retitled with
+ * setTopBarTitle and shown or hidden with setTopBarVisible; a custom title view is painted with
+ * the theme color like the default bar.
  */
 package com.mironor.base;
 
@@ -40,7 +43,8 @@
     /**
      * The subclass must set this true before onCreateView runs for the default top bar and the
      * status-bar spacer to be built; while it is false, only a view given to setTitleView is
-     * placed above the content.
+     * placed above the content. It is read again when setTitleView(null) clears a custom view on
+     * a created fragment, to decide whether the default bar takes its place.
      */
     protected boolean isDisplay = false;
     protected View mLayout;
@@ -56,12 +60,30 @@
      * Cpublic.isTruetransparent() and isDisplay were both true in onCreateView.
      */
     private View titleBar =null;
+    /**
+     * The root built by onCreateView; it is null before that and after onDestroyView, and only
+     * while it is set do setTitleView and setTopBarVisible change what is on screen.
+     */
+    private LinearLayout homeLayout = null;
+    /**
+     * The view currently at index 0 of homeLayout, above the content, or null when there is none.
+     */
+    private View topView = null;
+    /**
+     * The title view of the default bar, kept from initTopBar together with layout.
+     */
+    private TextView titleText = null;
+    /**
+     * Whether the top view is shown; the choice is kept across view recreation and view swaps.
+     */
+    private boolean topBarVisible = true;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout homeLayout = new LinearLayout(context);
+        homeLayout = new LinearLayout(context);
         homeLayout.setOrientation(LinearLayout.VERTICAL);
+        topView = null;
         // attachToRoot is false because the content is added to homeLayout below, with its own
         // MATCH_PARENT params.
         mLayout = inflater.inflate(getLayout(), container, false);
@@ -76,19 +98,7 @@
             titleBar.setLayoutParams(lp);
             setTitleBarGone();
         }
-        View view = initTopBar();
-        if (isDisplay && titleView == null&&view!=null) {
-            // Because the bar is kept in a field, a second onCreateView gets it still attached to
-            // the previous root; it is removed first because addView throws IllegalStateException
-            // for a child that already has a parent.
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (view.getParent() != null) {
-                parent.removeView(view);
-            }
-            homeLayout.addView(view);
-        } else if (titleView != null) {
-            homeLayout.addView(titleView);
-        }
+        attachTopView();
         if (mLayout != null) {
             mLayout.setLayoutParams(new ViewGroup.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -142,9 +152,99 @@
      * @param titleView
      */
     public void setTitleView(View titleView) {
-        // Takes effect only when called before onCreateView; a non-null view also stops initTopBar
-        // from inflating the default bar.
+        // Before onCreateView the view is only stored and placed when the root is built; on a
+        // created fragment it replaces whatever is above the content right away. A non-null view
+        // also stops initTopBar from inflating the default bar, and null hands the place back to
+        // the default bar when isDisplay is true.
         this.titleView = titleView;
+        if (homeLayout != null) {
+            attachTopView();
+            upTopColor();
+        }
+    }
+
+    /**
+     * Changes the text of the default bar's title view. It does nothing while that bar has not
+     * been built, for example when a custom view from setTitleView is used or isDisplay is false.
+     *
+     * @param title
+     */
+    public void setTopBarTitle(CharSequence title) {
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Same as setTopBarTitle(CharSequence), with the text taken from a string resource.
+     *
+     * @param resId
+     */
+    public void setTopBarTitle(int resId) {
+        if (titleText != null) {
+            titleText.setText(resId);
+        }
+    }
+
+    /**
+     * Shows or hides whatever is placed above the content, custom view or default bar, together
+     * with the status-bar spacer when it sits inside the bar. The choice is kept by the fragment,
+     * so a view placed later by setTitleView or by a new onCreateView follows it.
+     *
+     * @param visible
+     */
+    public void setTopBarVisible(boolean visible) {
+        topBarVisible = visible;
+        if (topView != null) {
+            topView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isTopBarVisible() {
+        return topBarVisible;
+    }
+
+    /**
+     * Places the current top view at index 0 of the root, above the content: titleView when one
+     * is set, otherwise the default bar when isDisplay is true, otherwise nothing. The view that
+     * held the place before is removed first. Does nothing before onCreateView or after
+     * onDestroyView.
+     */
+    private void attachTopView() {
+        if (homeLayout == null) {
+            return;
+        }
+        if (topView != null) {
+            // Only a view this class hid is made visible again when it leaves the place.
+            if (!topBarVisible) {
+                topView.setVisibility(View.VISIBLE);
+            }
+            homeLayout.removeView(topView);
+            topView = null;
+        }
+        // initTopBar is only asked for the default bar when no custom view is set; on a created
+        // fragment this can inflate the bar and call the subclass's initTopBar for the first time.
+        View view = null;
+        if (titleView != null) {
+            view = titleView;
+        } else if (isDisplay) {
+            view = initTopBar();
+        }
+        if (view == null) {
+            return;
+        }
+        // The default bar is kept in a field and a custom view may be reused, so either can still
+        // be attached to a previous root; it is removed first because addView throws
+        // IllegalStateException for a child that already has a parent.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        homeLayout.addView(view, 0);
+        if (!topBarVisible) {
+            view.setVisibility(View.GONE);
+        }
+        topView = view;
     }
 
     /**
@@ -215,13 +315,17 @@
     }
 
     /**
-     * Paints the bar layout and the spacer; the window title color is set only when the bar is
-     * transparent and not true-transparent, the same check initTopBar uses.
+     * Paints the bar layout, a custom title view given to setTitleView and the spacer; the window
+     * title color is set only when the bar is transparent and not true-transparent, the same check
+     * initTopBar uses.
      */
     protected void updateStatusColor(int color) {
         if (layout != null) {
             layout.setBackgroundColor(color);
         }
+        if (titleView != null) {
+            titleView.setBackgroundColor(color);
+        }
         if (titleBar!=null){
             titleBar.setBackgroundColor(color);
             WindowUtils.setWindow(getActivity());
@@ -239,14 +343,16 @@
     private View initTopBar() {
         // Inflates the default bar only when there is no custom title view, no earlier bar, and
         // isDisplay is set; it returns the parent of the bar layout, so the whole inflated bar is
-        // added, or null when no bar was built.
+        // added, or null when no bar was built. Besides onCreateView it can run on a created
+        // fragment when setTitleView(null) clears a custom view, and it keeps the title view for
+        // setTopBarTitle.
         if (titleView == null && layout == null && isDisplay) {
             View view = LayoutInflater.from(context).inflate(
                     C.getLayout(BaseConfig.getInflate()), null);
             LinearLayout toolbar = (LinearLayout) view.findViewById(C.getId(BaseConfig.getToolbar()));
             layout = (RelativeLayout) view.findViewById(C.getId(BaseConfig.getLayout()));
             TextView finishView = (TextView) view.findViewById(C.getId(BaseConfig.getFinish()));
-            TextView titleText = (TextView) view.findViewById(C.getId(BaseConfig.getTitle()));
+            titleText = (TextView) view.findViewById(C.getId(BaseConfig.getTitle()));
             if (Cpublic.isBackgroudColor()) {
                 String ThemeColor = sp.getString("ThemeColor",
                         Cpublic.getTitleColor());
@@ -323,6 +429,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The root is dropped with the view; the default bar, its title view and the visibility
+        // choice stay with the fragment and are placed again by the next onCreateView.
+        if (topView != null && !topBarVisible) {
+            topView.setVisibility(View.VISIBLE);
+        }
+        homeLayout = null;
+        topView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
